The comment dialog has no proper loading, empty or failure states. If the comments reply cannot be read (no "data" array, a bad timestamp, or a reply that is not a JSON object), the error is only logged. The progress bar keeps spinning and the user has no way to try again. When there are no comments, or every comment is blank after cleaning, the dialog shows an empty area with no explanation. Opening the dialog offline sends the request anyway.

The list should say plainly when there is nothing to show and when loading failed, and tapping the failure message should load again. A failed refresh must not wipe comments already on screen.

Today the constructor builds the dialog, wires the buttons, builds the shared mGetCommentsCallback and sends GetComments straight away. Only the JSONObject variant of the callback does any work. It reads the "data" array, builds CommentRecord objects, sets mNumOfComments and hands the list to UpdateAferGetComments. On the UI thread, UpdateAferGetComments clears comment_place_here, appends a row and a spacer per record whose text is not blank after stripping and trimming through CreateCommentRecord, and hides mProgressbar. The JSONArray variant and processNormalResponse are empty bodies.

That leaves three holes in how the list presents itself. First, any exception in the JSONObject handler, such as a missing "data" key or a non-integer "timestamp", goes to AppUtil.universalException and nothing else happens. The comment there says so: the list and the progress bar stay as they were. On the first load the bar is probably visible from the layout, so it spins forever over an empty list. A reply that reaches one of the two empty callbacks, probably a non-object or non-JSON body, has the same effect with not even a log line.

Second, an empty "data" array, or one whose entries all become blank after CreateCommentRecord strips tags and trims, leaves an empty layout. The javadoc of UpdateAferGetComments says exactly that. The counter shows "0", or in the blank case the number of parsed records, and the list area is simply empty.

Third, the first load ignores connectivity. makeComment checks Connectivity.hasNet before posting, but the constructor sends GetComments unconditionally, so an offline user gets the endless spinner too.

I want one place that starts a load and two places that present non-row states. A new private loadComments checks Connectivity.hasNet with the sliding activity, exactly as makeComment does. Offline, it sends nothing and goes straight to the error state, using the existing R.string.NO_CONNECTION text. Online, it makes the bar visible and sends GetComments with the shared callback, the same arguments as today. The constructor and the refresh after a successful post both go through it, and so does the retry tap. That keeps the three entry points from drifting apart.

For the states themselves I considered using UniversalDialog, as makeComment does for its failures. A modal dialog on top of this full-screen dialog is heavy for a list that simply did not load, though, and it offers no natural retry. A message inside comment_place_here is better. It sits where the comments would be, it can be tapped, and the rebuild in UpdateAferGetComments already clears every child, so a good reply removes it for free. I build it as a plain TextView in code: centred, padded by 16 density-scaled pixels, and coloured with mNumOfComments' current text colour so it matches the dialog's own text. I keep a reference in a new field so it can be replaced or removed without touching the rows. The message texts are fixed English strings kept in private final fields. The file already uses hard-coded English in UpdateAferNewComments, and I cannot add string resources from here.

The error path is ShowCommentsLoadError. It runs on the UI thread and hides the bar. It puts the failure message plus a "Tap to try again." line at index 0 of the list, replacing any earlier status message, and leaves existing rows alone. I chose not to clear the rows on purpose. After a successful post the list is refetched, and if that refresh fails, wiping what the user was reading would be worse than showing slightly stale rows under an error line. When no reason is given the text is "Could not load comments."; when offline it is the NO_CONNECTION string.

The retry listener first drops itself with setOnClickListener(null), so repeated taps while the request is in flight do not send several loads, and then calls loadComments. If the device is still offline, loadComments immediately replaces the message with a fresh tappable one. Otherwise the bar shows until the reply replaces everything.

The empty state is decided after the rows are built, not from the size of the parsed list. UpdateAferGetComments resets the status field after clearing the layout, runs the loop as before, and adds the "No comments yet. Be the first to comment!" message when the layout has no children. That covers both an empty array and an array whose entries all strip to nothing. mNumOfComments keeps coming from myCommentsList.size() in the callback, unchanged, and on failure it keeps its previous value because the error path never touches it.

UpdateAferNewComments inserts a row at position 0 with a spacer at index 1. If the empty-state message were still at index 0, the new row would land above it and the message would keep claiming there are no comments. So on its success branch the method now removes the status view before CreateCommentRecord. The error branch stays as is.

In makeComment, the success branch currently hides the bar and then sends GetComments. Going through loadComments instead means the bar stays visible until the refreshed list is drawn or the error message appears. That is the honest signal, and it is the one visible difference on the posting path. The non-OK branch and the three pre-send checks still hide the bar as before. The counter increment on the current fragment stays where it is. The comments at the top of makeComment and on the refresh call have to say this now. The header comment, the comment on the "data" parsing and the javadocs of UpdateAferGetComments and UpdateAferNewComments describe the old states and need rewriting too.

Threading: the constructor and the retry tap run on the UI thread. The AddComments reply already calls mProgressbar.setVisibility and setText directly, so calling loadComments from there is no riskier than today. Everything that touches the list goes through runOnUiThread. Because runOnUiThread runs at once when already on the UI thread, an offline constructor fills the list before ShowWindow is called. That is fine, since setContentView has already happened and the field initialisers run before the constructor body. Because myDialog is static, an older instance's reply can still draw into a newer dialog, as before. Its stale status reference is then not a child of the new layout, so removeView is a harmless no-op.

Two examples. A reply of {"status":"OK"} with no "data" key today throws in getJSONArray, is logged, and leaves the bar as it was, with the list unchanged. With the new lines the same exception is logged, the bar is hidden, and "Could not load comments." with "Tap to try again." sits at the top of the list. A reply of {"data":[]} today sets the counter to "0" and leaves an empty layout. Now the counter is still "0" and the layout holds the single empty-state message. A reply whose only entry has text "<b></b>" gives a counter of "1" both before and after, but now shows the empty-state message instead of nothing.

A test should pin down five things. The three failure inputs (missing "data", non-integer timestamp, a reply through the JSONArray or plain-string callback) each leave exactly one status view, with the bar invisible. A failed refresh keeps earlier rows and adds the message at index 0. The retry tap fires at most one load. A new comment inserted through UpdateAferNewComments removes the empty-state message. And no GetComments request is sent when Connectivity.hasNet is false.

@@ -2,10 +2,12 @@
  * Builds a full-screen translucent dialog that lists the comments for one competitor record and
  * lets the user post a new one. The constructor wires the add and close buttons and builds a
  * shared callback that turns the server's "data" array into CommentRecord objects. It then asks
- * for the comments through the sliding activity's competition service. Replies are drawn on the UI
- * thread by UpdateAferGetComments, which rebuilds the list row by row through CreateCommentRecord.
- * makeComment checks, strips and URL-encodes the typed text and posts it; on an "OK" status it
- * clears the field and asks for the list again with the same callback. The static
+ * for the comments through the sliding activity's competition service, unless there is no
+ * connection. Replies are drawn on the UI thread by UpdateAferGetComments, which rebuilds the list
+ * row by row through CreateCommentRecord and shows a message in the list when no row is left. A
+ * reply that cannot be read, or a missing connection, puts a load-error message at the top of the
+ * list that loads again when tapped. makeComment checks, strips and URL-encodes the typed text and
+ * posts it; on an "OK" status it clears the field and asks for the list again the same way. The static
  * MokaCompSlidingActivity.mMokaSlidePlayerActivity is dereferenced in the constructor, so it must
  * be set first, and ShowWindow must be called to display anything.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,16 @@
 
     private TextView mNumOfComments;
 
+    /**
+     * Message row shown inside the comment list when it has nothing to show or could not be
+     * loaded; null while the list holds only comment rows.
+     */
+    private TextView mListStatusView;
+
+    private final String EMPTY_COMMENTS_MESSAGE = "No comments yet. Be the first to comment!";
+    private final String LOAD_FAILED_MESSAGE = "Could not load comments.";
+    private final String TAP_TO_RETRY_MESSAGE = "Tap to try again.";
+
 
     /**
      * Builds the dialog and sends the first GetComments request but does not show anything; the
@@ -122,7 +135,10 @@
         mGetCommentsCallback = new JsonDataCallback() {
             @Override
             public void processJSONResponse(JSONArray responseArray, String s) {
-
+                // The list is expected as an object with a "data" array; anything else cannot be
+                // drawn, so it is reported in the list instead of leaving the bar spinning.
+                Log.d(TAG, s);
+                ShowCommentsLoadError(null);
             }
 
             @Override
@@ -132,8 +148,8 @@
                 try {
                     // Expects an object whose "data" array holds username, user_id, text, avatar,
                     // timestamp and comment_id per entry; a missing "data" key or a non-integer
-                    // timestamp throws, is passed to universalException, and leaves both the list
-                    // and the progress bar as they were.
+                    // timestamp throws, is passed to universalException, hides the progress bar
+                    // and puts the load-error message above whatever rows were already listed.
                     JSONArray list = responseObj.getJSONArray("data");
                     final ArrayList<CommentRecord> myCommentsList = new ArrayList<CommentRecord>();
 
@@ -157,22 +173,24 @@
 
                 } catch (Exception ex) {
                     AppUtil.universalException(ex,TAG);
+                    ShowCommentsLoadError(null);
                 }
             }
 
             @Override
             public void processNormalResponse(String s) {
-
+                Log.d(TAG, s);
+                ShowCommentsLoadError(null);
             }
         };
 
-        MokaCompSlidingActivity.mMokaSlidePlayerActivity.mCompetitionService.GetComments(mGetCommentsCallback,
-                mRecord.song_id, mRecord.isSolo);
-    }
-    /**
-     * Runs on the UI thread: removes every child of the list, rows and spacers alike, then appends
-     * each record in server order with position -1 and hides the progress bar. An empty list
-     * leaves an empty layout.
+        loadComments();
+    }
+    /**
+     * Runs on the UI thread: removes every child of the list, rows, spacers and any status message
+     * alike, then appends each record in server order with position -1 and hides the progress bar.
+     * If no row ends up in the list, because it is empty or because every entry was blank after
+     * stripping, the empty-state message is shown instead.
      */
     public void UpdateAferGetComments(final ArrayList<CommentRecord> myCommentsList) {
         MokaCompSlidingActivity.mMokaSlidePlayerActivity.runOnUiThread(new Runnable() {
@@ -180,14 +198,95 @@
             public void run() {
                 LinearLayout layout = (LinearLayout) myDialog.findViewById(R.id.comment_place_here);
                 layout.removeViewsInLayout(0, layout.getChildCount());
+                mListStatusView = null;
                 for (int i = 0; i < myCommentsList.size(); i++) {
                     CommentRecord record = myCommentsList.get(i);
                     CreateCommentRecord(record, -1);
                 }
+
+                if (layout.getChildCount() == 0) {
+                    ShowListStatus(layout, EMPTY_COMMENTS_MESSAGE, false);
+                }
                 mProgressbar.setVisibility(View.INVISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Asks the competition service for the comment list with the shared callback. Without a
+     * connection nothing is sent and the load-error message with the retry option is shown at
+     * once. The progress bar stays visible until the reply has been drawn or has failed.
+     */
+    private void loadComments() {
+        Activity currentActivity = MokaCompSlidingActivity.mMokaSlidePlayerActivity;
+        if (!Connectivity.hasNet(currentActivity)) {
+            ShowCommentsLoadError(currentActivity.getString(R.string.NO_CONNECTION));
+            return;
+        }
+
+        mProgressbar.setVisibility(View.VISIBLE);
+        MokaCompSlidingActivity.mMokaSlidePlayerActivity.mCompetitionService.GetComments(mGetCommentsCallback,
+                mRecord.song_id, mRecord.isSolo);
+    }
+
+    /**
+     * Runs on the UI thread: hides the progress bar and puts the load-error message, with a tap to
+     * retry, at the top of the list. Rows from an earlier successful load are kept, so a failed
+     * refresh does not wipe what the user was reading. A null or blank reason uses the generic
+     * failure text.
+     */
+    private void ShowCommentsLoadError(final String reason) {
+        MokaCompSlidingActivity.mMokaSlidePlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout layout = (LinearLayout) myDialog.findViewById(R.id.comment_place_here);
+                String message = (reason == null || reason.trim().equals("")) ? LOAD_FAILED_MESSAGE : reason;
+                ShowListStatus(layout, message + "\n" + TAP_TO_RETRY_MESSAGE, true);
+                mProgressbar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier status message with a new one at index 0 of the list. With retry set,
+     * the first tap on the message loads the comments again; later taps do nothing, and the
+     * message is replaced by whatever the next load produces.
+     */
+    private void ShowListStatus(LinearLayout layout, String message, boolean retry) {
+        ClearListStatus(layout);
+
+        TextView status = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // Borrows the colour of the comment counter so the message matches the dialog's own text.
+        status.setTextColor(mNumOfComments.getCurrentTextColor());
+        status.setText(message);
+
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    loadComments();
+                }
+            });
+        }
+
+        layout.addView(status, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListStatusView = status;
+    }
+
+    /**
+     * Removes the status message from the list, if one is shown, and leaves the comment rows alone.
+     */
+    private void ClearListStatus(LinearLayout layout) {
+        if (mListStatusView != null) {
+            layout.removeView(mListStatusView);
+            mListStatusView = null;
+        }
     }
     /**
      * Checks run in a fixed order: network, then empty text after stripping, then length. Only
@@ -195,8 +294,9 @@
      */
     private void makeComment() {
 
-        // Shown before any check; each branch below hides it again except the server request,
-        // whose reply with a status hides it.
+        // Shown before any check; each branch below hides it again except the server request.
+        // A reply with a status other than "OK" hides it, and an "OK" reply leaves it to the list
+        // refresh, which hides it once the list is drawn or the load-error message is shown.
         mProgressbar.setVisibility(View.VISIBLE);
 
         // connect to net and post new comment
@@ -286,12 +386,11 @@
                                 // Clearing the field after success keeps a second tap on the add
                                 // button from posting the same text again.
                                 mCommentToAddEditText.setText("");
-                                mProgressbar.setVisibility(View.INVISIBLE);
                                 // Re-fetches the whole list rather than inserting the new row
-                                // locally; the shared callback rebuilds the layout and updates the
-                                // count.
-                                MokaCompSlidingActivity.mMokaSlidePlayerActivity.mCompetitionService.GetComments(mGetCommentsCallback,
-                                                mRecord.song_id, mRecord.isSolo);
+                                // locally; the progress bar stays visible until the shared
+                                // callback has rebuilt the layout and updated the count, or the
+                                // load-error message has been shown.
+                                loadComments();
                                 try {
                                     // Raises the comment counter shown on the current fragment by
                                     // one, so "7" becomes "8"; if that text is not an integer, the
@@ -324,7 +423,8 @@
     }
 
     /**
-     * On success, inserts the record at position 0, clears the input and hides the bar. On error,
+     * On success, removes any status message from the list, inserts the record at position 0,
+     * clears the input and hides the bar. On error,
      * hides the bar and offers a two-button dialog whose OK opens the user's own profile with the
      * purchase flag set.
      */
@@ -334,6 +434,9 @@
             @Override
             public void run() {
                 if(!isError) {
+                    // An empty-state message at index 0 would otherwise sit under the new row and
+                    // still claim there are no comments.
+                    ClearListStatus((LinearLayout) myDialog.findViewById(R.id.comment_place_here));
                     CreateCommentRecord(record, 0);
                     mCommentToAddEditText.setText("");
                     mProgressbar.setVisibility(View.INVISIBLE);
